When the prompt screen is recreated, for example after the device rotates, the user's choices are lost. The style quietly falls back to the default "ymg", the ratio goes back to "1:1", and the stored ratio that the generate action reads is forced back to 1. The screen can therefore generate with settings the user never picked. The chosen style, its icon, the ratio and the ratio selection should survive a recreation of the fragment. The ratio label and icon should show that choice again, and the stored ratio should match it.

All of the choice state on this screen lives in plain public fields. These are styleId, styleIconUrl, ratio, selectedRatio, ratioIconRes and selectedIndex. Other classes write and read them. ItemCallbacks sets styleId when a style is picked. ActionClickListener reads selectedRatio, ratioIconRes, ratio and selectedIndex when a ratio is confirmed, and it writes selectedRatio into the preferences. The generate path in PromptClickListener then reads "selectedRatio" back from the preferences. Nothing in the fragment saves these fields, so a new fragment instance built by the framework starts again at the field initialisers: "ymg", a null icon url, "1:1", and zero for the ints.

onCreateView makes this worse. Its first real action is prefs.setInt("selectedRatio", 1), and its comment says this deliberately replaces whatever ActionClickListener stored. Take a user who confirms a wider ratio and a particular style, then rotates the phone. The stored ratio is reset to 1, the label and icon come back from the layout, and styleId is "ymg" again. Pressing generate then produces an image with a square ratio and the default style, and nothing on screen tells the user this happened.

The fix I want is the ordinary fragment mechanism. I write the six choice fields into the Bundle in onSaveInstanceState and read them back at the start of onCreateView from the savedInstanceState it already receives. I considered two other ways. One is to keep the whole choice in PrefManager, since the ratio is already stored there. That would carry the choice across app launches as well, which is a larger behaviour change and puts more keys into persisted settings. The other is AppConfig, a process-wide static. That would not survive process death and would leak the choice between fragment instances. The instance-state bundle fits the lifetime I am after, which is one screen being rebuilt.

The keys are private constants with a "detail_" prefix so they cannot collide with the views' own saved state. The restore step is a small private method. It returns at once for a null bundle, which is the first creation, so the defaults stay untouched. For each field it uses the getString/getInt overloads that take a default, passing the field's current value as that default. A bundle without a key therefore changes nothing. Bundle.getString with a default also returns the default when the stored value is null. For styleIconUrl this keeps null as null. If styleId was somehow null, it falls back to "ymg" instead of staying null. I think that is acceptable and probably safer for the generate request.

The preference reset has to change, or the restored ratio would be overwritten at once. The rule becomes: store selectedRatio if it is non-zero, otherwise 1. Zero is the int default and means no ratio has been confirmed yet. ActionClickListener is probably the only path that confirms one, and the reset to 1 suggests 1 is the first ratio, so 0 probably never stands for a real choice. I update the comment above that line to match, because "each view creation resets the stored ratio to 1" is no longer true.

This also changes the back-stack case, where the same fragment instance gets a new view. There the fields already survive, but the old code still reset the preference to 1 and showed the layout's default label. Now the preference, the label and the fields agree. That is the point of the task, and I mention it so it does not look accidental.

The label and icon can only be updated after selectedRatioIcon and selectedRatioLabel are looked up. So the display step goes right after the block of findViewById calls and not next to the restore call. I guard it on ratioIconRes being non-zero, because ActionClickListener sets the icon and the label together, and a zero resource would clear the image in setImageResource. The label uses the same "" + ratio form as ActionClickListener. The javadoc on the int fields said they are not set in this class, and the restore method now sets them, so I reword it.

I leave a few things alone. AppConfig.selectedIndex is a static that survives rotation in the same process, so I only restore the fragment's own selectedIndex. The prompt text already comes back through EditText state and onResume. The style strip's highlight belongs to StyleAdapter, and this change does not reach into it. The default of "ymg" and "1:1" before any choice stays exactly as described at the top of the class.

As an example, suppose the user has confirmed a ratio that ActionClickListener stored as selectedRatio 3, with ratio "16:9", and has picked a style. After a rotation the old code gives styleId "ymg", ratio "1:1" and a stored selectedRatio of 1. The new code gives the picked styleId, ratio "16:9", a stored value of 3, and the label reading "16:9". On a fresh first open, savedInstanceState is null and selectedRatio is 0, so the stored value is 1, exactly as before.

A test should recreate the fragment through a scenario after setting the fields. It should assert that styleId, ratio, selectedRatio and the "selectedRatio" preference survive, and that the label text matches. A second case should open the fragment fresh and check that the preference is 1 and styleId is "ymg". A third should use a bundle with only some keys present, to confirm that missing keys keep the current values.

@@ -71,8 +71,9 @@
 
     public String styleId = "ymg", styleIconUrl, ratio = "1:1";
     /**
-     * selectedRatio, ratioIconRes and selectedIndex are not set in this class; ActionClickListener
-     * reads them when a ratio is confirmed.
+     * selectedRatio, ratioIconRes and selectedIndex are set elsewhere before ActionClickListener
+     * reads them when a ratio is confirmed; this class only restores them after the fragment is
+     * recreated.
      */
     public int selectedIndex = 0, selectedRatio, ratioIconRes;
     public boolean loaded = false;
@@ -85,6 +86,14 @@
     /** The inflater of the dialogs, made once from onGetLayoutInflater. */
     public LayoutInflater layoutInflater;
 
+    /** Keys under which the current style and ratio choice survive a recreation of the fragment. */
+    private static final String STATE_STYLE_ID = "detail_style_id";
+    private static final String STATE_STYLE_ICON_URL = "detail_style_icon_url";
+    private static final String STATE_RATIO = "detail_ratio";
+    private static final String STATE_SELECTED_RATIO = "detail_selected_ratio";
+    private static final String STATE_RATIO_ICON_RES = "detail_ratio_icon_res";
+    private static final String STATE_SELECTED_INDEX = "detail_selected_index";
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -103,12 +112,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_STYLE_ICON_URL, styleIconUrl);
+        outState.putString(STATE_RATIO, ratio);
+        outState.putInt(STATE_SELECTED_RATIO, selectedRatio);
+        outState.putInt(STATE_RATIO_ICON_RES, ratioIconRes);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         View view = layoutInflater.inflate(R.layout.fragment_detail, viewGroup, false);
         prefs = new PrefManager(getContext());
-        // Each view creation resets the stored ratio to 1, replacing any value ActionClickListener
-        // saved before.
-        prefs.setInt("selectedRatio", 1);
+        restoreSelection(savedInstanceState);
+        // The stored ratio follows the fragment's current choice. Until a ratio has been confirmed
+        // selectedRatio is still 0, and the stored value falls back to 1 as before.
+        prefs.setInt("selectedRatio", selectedRatio != 0 ? selectedRatio : 1);
 
         UiHelper.adjustHeader(requireActivity(), (ViewGroup)view.findViewById(R.id.section_header));
 
@@ -123,6 +144,11 @@
         selectedRatioLabel = view.findViewById(R.id.selectedRatioLabel);
         promptLink = view.findViewById(R.id.promptLink);
         clearButton = view.findViewById(R.id.clearButton);
+        // A confirmed ratio is shown again instead of the layout's default label and icon.
+        if (ratioIconRes != 0) {
+            selectedRatioIcon.setImageResource(ratioIconRes);
+            selectedRatioLabel.setText("" + ratio);
+        }
         CharSequence text = promptLink.getText();
         SpannableString spannableString = new SpannableString(text);
         spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
@@ -200,4 +226,20 @@
         inspirationList.addOnScrollListener(new ScrollWatcher(this, 1));
         return view;
     }
+
+    /**
+     * Copies a saved style and ratio choice back into the public fields. A null state, as on the
+     * first creation, leaves the defaults ("ymg", "1:1") untouched.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        styleId = savedInstanceState.getString(STATE_STYLE_ID, styleId);
+        styleIconUrl = savedInstanceState.getString(STATE_STYLE_ICON_URL, styleIconUrl);
+        ratio = savedInstanceState.getString(STATE_RATIO, ratio);
+        selectedRatio = savedInstanceState.getInt(STATE_SELECTED_RATIO, selectedRatio);
+        ratioIconRes = savedInstanceState.getInt(STATE_RATIO_ICON_RES, ratioIconRes);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
 }
